The all-news section fails to load entirely whenever the economy quotes cannot be fetched. The quotes panel is a small extra under the news list, but because the quotes are requested first, a failure there means the news feed is never requested at all. The news should still load and refresh when the quotes service is down or returns incomplete data; in that case the quotes panel should simply not appear. The panel should also never show quotes left over from an earlier load when the latest attempt to fetch them failed.

Today `loadFeeds` assigns `this.economyShowcase = UolService.getEconomyShowcase()` and only then returns `UolService.getNoticiasTodas()`. The comment above those two lines says it plainly: if the showcase call throws, the feed is never requested and the whole load fails. So a secondary widget, the quotes panel, decides whether the main content of the section appears. The section is one the home screen creates, so this is a bad dependency to have.

The panel itself is built in `getAdditionalView`, which dereferences `this.economyShowcase.dolar` and `this.economyShowcase.bovespa` without checks and calls `isZeroVariation`, `getVariationPerc` and the value getters on each quote. Once I stop letting a showcase failure abort the load, that method has to cope with having no showcase. It also has to cope with a showcase that arrived without one of its two quotes.

I want the failure contained in `loadFeeds`, because that is where the two fetches meet. Wrapping only the showcase call in a try/catch on `Exception` matches the method's own `throws Exception` signature. It leaves the feed call outside the catch, so a feed failure still propagates exactly as before, and the refresh behaves as it does today when the news itself cannot be loaded. I also considered fetching the feed first and the showcase second. That changes when requests go out but does not stop a showcase exception from failing the load, so it does not solve anything on its own.

In the catch I set the field to null rather than leaving whatever an earlier load stored. Keeping the old value would look friendlier, but the panel has no timestamp. A reader would take yesterday's dollar and Bovespa figures as current, which is worse than showing nothing. This also means the field comment has to change: it currently says the field stays null only until a load has run, and after this it can also become null after any load whose showcase fetch failed. The header comment at the top of the class also describes the load, so I extend it to say the showcase is optional and that the panel comes back hidden.

For `getAdditionalView`, the question is what to return when there is nothing to show. I do not know for certain how the base refresh handles a null view; it probably adds whatever it receives below the entries. So instead of returning null, I keep inflating `module_quotes_download` and, when the showcase or either quote is missing, set the view to `View.GONE` and return it before any of the binding code runs. A gone view takes no space in the layout, and this works whatever the caller does with the view. The check covers `economyShowcase == null`, `dolar == null` and `bovespa == null`, since any of them would otherwise throw on the first method call further down. That would turn a partial quotes response into a crash at refresh time, which is the failure I am trying to avoid.

To make this concrete, take a load where `getEconomyShowcase` throws a network exception and `getNoticiasTodas` succeeds. Under the present lines, `loadFeeds` throws and no news appears. Under the new lines, the exception is swallowed, the field is null, and the feed is returned. The refresh then calls `getAdditionalView`, which returns the inflated panel with visibility gone, so the list shows with no quotes strip. Now take a first load that succeeds, with a dollar quote of "-1.5", followed by a refresh where the showcase fails. Today the refresh fails outright. With the change, the news is refreshed, and the panel built for that refresh is hidden rather than showing the stale "1.5" with a down arrow.

Nothing changes when both calls succeed. The icon and color choice, the stripping of the minus sign, the value formatting and the download button's click handling with its tracking event all run exactly as before. A feed failure still fails the load.

A test should pin down three things. First, `loadFeeds` returns the feed when the showcase call throws. Second, a throwing showcase call after a successful one leaves the field null. Third, `getAdditionalView` returns a view whose visibility is `View.GONE` for a null showcase and for a showcase missing either quote, and a visible, bound view otherwise.

@@ -4,7 +4,9 @@
  * panel shows the dollar quote on the left and the Bovespa quote on the right, each with an arrow
  * icon and a text color chosen from its variation, plus a button that calls downloadUolCotacoes
  * and sends a tracking event. getAdditionalView reads the showcase stored by loadFeeds, and the
- * refresh transaction calls it only after loadFeeds has returned a non-empty feed.
+ * refresh transaction calls it only after loadFeeds has returned a non-empty feed. The showcase is
+ * optional: when it cannot be fetched, or lacks either quote, the feed still loads and the panel
+ * is returned hidden.
  */
 package br.uol.noticias.smartphone.fragments;
 
@@ -25,7 +27,8 @@
 public class EditorialAllNewsFragment extends EditorialFragment {
 	/**
 	 * Set by loadFeeds during the background load and read later by getAdditionalView; it stays
-	 * null until a load has run.
+	 * null until a load has run, and is reset to null whenever the latest load could not fetch
+	 * the showcase, so quotes from an earlier load are never shown as current.
 	 */
 	private EconomyShowcase economyShowcase;
 
@@ -36,9 +39,14 @@
 
 	@Override
 	public AtomFeed loadFeeds() throws Exception {
-		// The showcase is fetched before the feed, so if this call throws, the feed is never
-		// requested and the whole load fails.
-		this.economyShowcase = UolService.getEconomyShowcase();
+		// The showcase is fetched before the feed but is optional: if this call throws, the
+		// quotes from an earlier load are dropped rather than shown stale, and the feed is still
+		// requested. Only a failure of the feed itself fails the whole load.
+		try {
+			this.economyShowcase = UolService.getEconomyShowcase();
+		} catch (Exception e) {
+			this.economyShowcase = null;
+		}
 		return UolService.getNoticiasTodas();
 	}
 	
@@ -46,6 +54,14 @@
 	protected View getAdditionalView() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.module_quotes_download, null);
+		
+		// Without a complete showcase there is nothing to show, so the panel is handed back
+		// collapsed instead of failing on the missing quotes; the entries above it are unaffected.
+		if (this.economyShowcase == null || this.economyShowcase.dolar == null
+				|| this.economyShowcase.bovespa == null) {
+			view.setVisibility(View.GONE);
+			return view;
+		}
 		
 		ImageView imageVariationLeft = (ImageView) view.findViewById(R.id.imageVariationLeft);
 		TextView labelQuotePercentageLeft = (TextView) view.findViewById(R.id.labelQuotePercentageLeft);
